The seek table parser trusts the block length it reads. Nothing in the method rejects a negative value, and such a value fails in one of two ways. Small negatives produce an empty table and then a negative skip, which leaves the reader in the wrong place. Larger negatives throw NegativeArraySizeException, whose message says nothing about seek tables. A corrupt or hostile stream should be refused at the point where the bad length is read, with a clear IllegalArgumentException. Non-negative lengths must parse exactly as they do now.

Today parseSeekTable skips one byte and reads the block length with reader.OooOOO(). It records reader.OooO0O0 as start and divides the length by 18 to get the number of entries. It then fills two long arrays until it meets a -1 placeholder. Finally it skips start + length - reader.OooO0O0 bytes so the reader ends at the block's end. Every later step takes the length as given. Nothing checks its sign.

The comments around the count and the final skip assume a non-negative length. They say integer division only drops leftover bytes, and that the final skip passes the remainder. Both hold only when length is zero or positive. I have not checked what OooOOO() can return, so I cannot rely on its range. The parser itself has to establish the assumption its arithmetic depends on.

Java integer division truncates toward zero, and that gives two different failures for a negative length. For a length from -1 to -17, count is 0, so both arrays are empty and the loop never runs. The reader has not moved since start was recorded, so the final skip is start + length - start, which is just the negative length. For -5, OooO0o receives -5. The method returns an empty Oooo0_2, and the skip either moves the reader backwards or fails inside the reader. Either way the caller gets no sign that the block was bad.

For a length of -18 or lower, count is negative and new long[count] throws NegativeArraySizeException. For a length of -36, count is -2 and the exception message is just "-2". That message does not name the length, the seek table or the position. So a malformed block can give a quiet wrong result or a confusing crash, depending only on its size.

I want one clear outcome for every negative length: an IllegalArgumentException thrown right after the length and start are read, before any array is allocated or any entry is consumed. The message will carry the length and the recorded start position, so a corrupt stream can be traced. For -5 the new code throws "Negative seek table length -5 at position N", where N is whatever OooO0O0 held. For -36 it throws the same kind of exception instead of NegativeArraySizeException.

I considered treating a negative length as an empty table, returning two empty arrays and skipping nothing. That would hide the corruption and leave the reader right after the length field. Whatever reads next would then misread this block's entries as the next structure. Refusing the block is safer and easier to diagnose.

I also considered only clamping the final skip at zero. That would still leave NegativeArraySizeException for larger negatives, so the behaviour would still depend on the magnitude. The check belongs at the single point where the length enters the method.

IllegalArgumentException comes from the standard library, so it needs no import. It suits a value read from input that breaks the method's precondition. The file throws nothing of its own anywhere else, so there is no local exception type I would be diverging from.

Non-negative lengths must not change at all. With a length of 40, count is still 2. Two entries of 8 + 8 + 2 bytes are read, the reader sits 36 bytes past start, and the final skip passes the remaining 4 bytes, as before. A length of 0 still yields two empty arrays and a skip of 0. Both cases pass the new check, which only compares against zero.

The guard also means the final skip can never be negative. Without a placeholder, at most 18 * count bytes are read, and that never exceeds length. With a placeholder at index i, i is below count, so the bytes read, 18 * i + 8, stay below 18 * count and therefore below length. I will state this in the comment on the final skip so the next reader does not have to re-derive it.

Several comments become incomplete. The header comment describing parseSeekTable should say that a negative length is rejected. The one-line comment above the method should mention the exception. The comment on the count should note that the length is known to be non-negative there, which is why division cannot yield a negative array size. These comments are updated together with the check so the method's story stays consistent.

Tests should pin down several cases. A length of -5 must throw IllegalArgumentException and must not call the final skip. A length of -36 must throw IllegalArgumentException rather than NegativeArraySizeException, and the message should include the length. Lengths of 0 and 40 must give the same arrays and the same final skips, 0 and 4, as before. A placeholder at entry 0 with a length of 36 must still give two empty arrays and a skip of 28.

@@ -2,7 +2,8 @@
  * Collects small coroutine and executor helpers: executor wrapping, adding suppressed exceptions,
  * turning completed-exceptionally states into Kotlin failure results, and resuming a dispatched
  * task's continuation. Separately, parseSeekTable reads a length-prefixed block of fixed-size
- * entries from a reader, and two static arrays hold framework attribute ids. The only shared state
+ * entries from a reader, rejecting a negative block length with an IllegalArgumentException, and
+ * two static arrays hold framework attribute ids. The only shared state
  * is the static instance and these arrays.
  */
 package app.ads;
@@ -108,15 +109,23 @@
         }
     }
 
-    // Reads 18-byte entries until a -1 placeholder, then skips to the end of the block.
+    // Reads 18-byte entries until a -1 placeholder, then skips to the end of the block. A negative
+    // block length is rejected with an IllegalArgumentException before any entry is read.
     public static Oooo0_2 parseSeekTable(q71 reader) {
         // Skips one byte, reads the block length, then records the reader's position to measure
         // the block's end from.
         reader.OooO0o(1);
         int length = reader.OooOOO();
         long start = reader.OooO0O0;
-        // Integer division drops leftover bytes; for example, a length of 40 gives 2 entries, and
-        // the final skip passes the remaining 4 bytes.
+        // A negative length cannot describe a block. Left unchecked, lengths from -1 to -17 would
+        // give zero entries and a negative final skip, and lower ones a negative array size, so the
+        // block is refused here with its length and position.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative seek table length " + length + " at position " + start);
+        }
+        // The length is non-negative here, so count is never negative. Integer division drops
+        // leftover bytes; for example, a length of 40 gives 2 entries, and the final skip passes
+        // the remaining 4 bytes.
         int count = length / 18;
         long[] positions = new long[count];
         long[] offsets = new long[count];
@@ -135,7 +144,9 @@
             }
         }
         // Skipping from the current position to start plus length leaves the reader at the block's
-        // end, whether the loop stopped early or bytes were left over.
+        // end, whether the loop stopped early or bytes were left over. At most 18 * count bytes, or
+        // fewer when a placeholder stops the loop, have been read, and that never exceeds the
+        // non-negative length, so this skip is never negative.
         reader.OooO0o((int) (start + length - reader.OooO0O0));
         return new Oooo0_2(positions, offsets);
     }
